The add-a-remote flow shares one selection, but the only way to take a choice back is to forget all of them. A user who returns from a matched device to pick another record, brand or category either starts over or carries stale choices along, including the protocol type the match put in place of the chosen one.

Let a choosing screen return the shared selection to an earlier stage: choices up to that stage stay, later ones are forgotten, and the protocol type from before the match is back. A full reset must still leave everything cleared.

The session holds the whole selection of the flow in one object: category, brand, record and the device the cloud matched. The flow is a chain, since a record only makes sense under a brand and a brand under a category. The one method that forgets choices, reset(), treats it as a flat bag and blanks every field at once. A screen in the middle of the chain has no way to say that the category still holds and the rest does not.

Most of these fields are public, so a screen could clear them by hand. That asks each screen to know which fields belong to which choice, and captureRequired is private, so it cannot simply be assigned from outside. The knowledge belongs in the session, next to the list that reset() already keeps.

The field that really goes wrong is protocolType. setType sets it to the type code, and setDeviceJson then overwrites it with the protocol_type of the matched device. After a match the earlier value is gone from that field, so merely setting studyData to null would leave the protocol of a device the user has just rejected. The next step of the brand list reads protocolType as the category's, as the comment on setType says, so a leftover there probably sends the user down the wrong path.

I want one method, backTo, that takes the last stage to keep. A small enum names the stages in flow order, NONE, TYPE, BRAND and RECORD, and each block of clearing runs when the requested stage lies before the one it belongs to. The match needs no stage of its own: it comes last, so every step back drops it, and keeping it would mean not stepping back at all. Separate methods per stage would work too, but each would have to call the next, and the order would be spread over several bodies.

For the protocol type I considered setting it back to typeCode. That is right when setType was the last writer, but the field is public and another screen may have put something else there before the match. So setDeviceJson remembers the value it is about to replace, in protocolBeforeMatch, and backTo puts it back. It only remembers when nothing is held yet; otherwise a second match in a row would store the first match's protocol as if the user had chosen it. setType has to drop the remembered value, because a newly chosen category makes it obsolete.

Take setType("7", "Fan"), a brand, a record, and then a match whose JSON carries protocol_type "12" and which the record reads without an exception. Today protocolType is "12" from then on, and the only method for going back is reset(), which also wipes typeCode and title, so the user picks the category again. With backTo(Step.BRAND) the match and the record are null, protocolType is "7" again, and typeCode "7", title "Fan" and the brand stand. With backTo(Step.TYPE) the brand fields and the capture flag go as well.

A second example is the repeated match: after "12" comes another device with protocol_type "15". The first call remembers "7", the second finds a value held and leaves it, so stepping back gives "7" and not "12". If no match went through setDeviceJson, nothing is remembered and protocolType stays as it is at any stage from TYPE on. A screen that writes studyData and protocolType directly gets studyData cleared but no protocol restored; the session has no moment at which it could notice that write.

Some fields need a decision about where they belong. I put modelId and bleCode with the record, since they describe a particular device, and filter and deviceIcon with the category; these are inferences from the names, and the screens that fill them should be checked. currentDevice goes with the category, because the comment on save says it keeps the chosen category as the bound device, so it survives a return to TYPE. reset() becomes backTo(Step.NONE), which runs every block and ends with the same cleared values as now; studyMode is untouched in both, so the session stays open.

Existing callers keep what they have, as no signature changes and nothing steps back unless asked to. One thing the screens must heed when they adopt this: the quick-guide page for air conditioners passes selectedRecord to goToTestCode, and that field is null after a return to BRAND or earlier until a record is picked again. The same is already true after reset(), but whether that helper accepts null still has to be checked before a screen relies on it.

A test should fill every field, call backTo for each stage, and assert both halves: what is kept and what is forgotten. It should pin the restored protocol after one match and after two, and after a setType that follows a match, where the new type code must stand. Finally it should compare reset() against the fresh values of all fields, since that method now depends on the blocks together covering the whole list.

@@ -14,7 +14,7 @@
 /**
  * The host of a study-mode key panel (the panel calls it to learn, test and send keys), and
  * through {@link #getInstance()} the one selection of the add-a-remote flow (type, brand,
- * record and device JSON chosen so far) that the choosing screens share.
+ * record and device JSON chosen so far) that the choosing screens share and can step back in.
  */
 public interface StudyController {
 
@@ -124,8 +124,22 @@
     final class Session {
         static final Session INSTANCE = new Session();
 
+        /** The choices of the flow in the order they are made; each one rests on those before it. */
+        public enum Step {
+            /** Nothing is chosen yet. */
+            NONE,
+            /** The category is chosen. */
+            TYPE,
+            /** The brand is chosen. */
+            BRAND,
+            /** The record is chosen; what follows is the cloud's match. */
+            RECORD
+        }
+
         private boolean studyMode;
         private boolean captureRequired;
+        /** The protocol type a cloud match replaced; null while no match has replaced one. */
+        private String protocolBeforeMatch;
 
         public String typeCode = "";
         public String title = "";
@@ -160,22 +174,40 @@
 
         /** Forgets every choice of an earlier flow; the study session itself stays open. */
         public void reset() {
-            captureRequired = false;
-            typeCode = "";
-            title = "";
-            filter = "";
-            deviceIcon = "";
-            brand = "";
-            brandId = "";
-            brandName = "";
-            modelId = "";
-            protocolType = "";
-            bleCode = null;
-            currentDevice = null;
-            selectedBrand = null;
-            selectedRecord = null;
+            backTo(Step.NONE);
+        }
+
+        /**
+         * Steps back in the flow: the choices up to and including {@code step} stay, the later ones
+         * are forgotten. The cloud's match comes after every step, so it is always forgotten.
+         */
+        public void backTo(Step step) {
             matchedRecord = null;
             studyData = null;
+            if (protocolBeforeMatch != null) {
+                protocolType = protocolBeforeMatch;
+                protocolBeforeMatch = null;
+            }
+            if (step.compareTo(Step.RECORD) < 0) {
+                selectedRecord = null;
+                modelId = "";
+                bleCode = null;
+            }
+            if (step.compareTo(Step.BRAND) < 0) {
+                selectedBrand = null;
+                captureRequired = false;
+                brand = "";
+                brandId = "";
+                brandName = "";
+            }
+            if (step.compareTo(Step.TYPE) < 0) {
+                currentDevice = null;
+                typeCode = "";
+                title = "";
+                filter = "";
+                deviceIcon = "";
+                protocolType = "";
+            }
         }
 
         public boolean isStudyMode() {
@@ -223,6 +255,7 @@
         public void setType(String typeCode, String typeName) {
             this.typeCode = typeCode == null ? "" : typeCode;
             this.protocolType = this.typeCode;
+            this.protocolBeforeMatch = null;
             this.title = typeName == null ? "" : typeName;
         }
 
@@ -257,6 +290,10 @@
                 return;
             }
             studyData = record;
+            if (protocolBeforeMatch == null) {
+                // a second match must not pass the first one's protocol off as the chosen one
+                protocolBeforeMatch = protocolType;
+            }
             protocolType = json.optString("protocol_type", protocolType);
         }
 
